Charts that draw two or three lines give the reader no way to tell which line is which: the lines differ only in colour, and the legend is always styled so that it is invisible. Let a caller ask for a readable legend when styling a chart, with long descriptions wrapping instead of running past the edge. Charts that do not ask for it must look as they do today.

setLineChartStyle takes a LineChart and nothing else, and it always makes the legend invisible: the form size and text size are set to 0f and the text colour to 0, which is fully transparent. The legend is nevertheless enabled, has a circle form and is centred, so most of what a visible one needs is already in place. The header comment says that the datasets differ only in line colour, and each getLineData overload takes a description per line. ProductReportTrendActivity passes two and three entry lists with desc1, desc2 and desc3, so the names exist but never become readable on the chart.

The choice belongs to the caller, because a chart with a single line gains little from a legend while one with several lines needs it. I add a setLineChartStyle overload with a boolean showLegend and let the one-argument form pass false. Making the legend visible for everyone would be shorter, but it would change every chart styled today. Having callers restyle the legend after the call would also work, yet it would scatter sizes and colours that this helper exists to keep together. Deciding from the number of datasets does not fit either, since this method receives only the chart and styling normally comes before the LineData is set.

With setLineChartStyle(mSaleLineChart), the legend gets form size 0f, text size 0f and text colour 0 today, and it gets exactly those three values afterwards, because false leads to the same calls. With setLineChartStyle(mSaleLineChart, true), which has no counterpart now, the form size becomes 8f, the text size 12f and the text colour #373737. The circle form, the enabled flag and the centring sit outside the branch and apply in both cases.

Three descriptions side by side can be wider than a phone screen, so the visible branch also turns on word wrapping. I keep that call out of the invisible branch so that the layout of existing charts is not touched. A visible legend probably takes some height from the plot area, which is acceptable because the caller asked for it. The library most likely builds the entries from the dataset labels, so a caller that passes an empty description would get a coloured circle without a name; that is for the caller to avoid. The header comment calls the legend hidden without qualification, which stops being true, so it has to change as well.

A test should pin down both paths on the legend object: the one-argument call and an explicit false leave the text colour at 0 and the form size at zero, while true gives the #373737 text colour, a form size above zero and word wrapping enabled. It is also worth checking on a device that a chart with three long descriptions wraps cleanly, since that depends on the library's layout rather than on this code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MPAndroidChart line charts. setLineChartStyle sets a LineChart's borders,
- * touch behaviour, axes, a hidden legend and an entry animation. The three getLineData overloads
+ * touch behaviour, axes, legend and an entry animation; the legend is invisible unless the caller
+ * asks for it. The three getLineData overloads
  * wrap one, two or three entry lists into LineData whose datasets share the same styling and
  * differ only in line color. A caller styles the chart with the first method and then gives it the
  * LineData from an overload; the class holds no state.
@@ -34,10 +35,19 @@
     }
 
     /**
+     * 设置折线图样式，不显示图例
+     * @param mChart
+     */
+    public static void setLineChartStyle(LineChart mChart) {
+        setLineChartStyle(mChart, false);
+    }
+
+    /**
      * 设置折线图样式
      * @param mChart
-     */
-    public static void setLineChartStyle(LineChart mChart) {
+     * @param showLegend 是否显示图例，多条折线时可用来区分线条
+     */
+    public static void setLineChartStyle(LineChart mChart, boolean showLegend) {
         // Local alias for the same chart object; no copy is made.
         LineChart mLineChart = mChart;
         //背景是否显示边框
@@ -103,11 +113,22 @@
         Legend mLegend = mLineChart.getLegend();
         // modify the legend ...
         mLegend.setForm(Legend.LegendForm.CIRCLE);
-        // A form size, text size and text color of 0 (fully transparent in ARGB) make the legend
-        // invisible although it stays enabled.
-        mLegend.setFormSize(0f);
-        mLegend.setTextSize(0f);
-        mLegend.setTextColor(0);
+        if (showLegend) {
+            //图例圆点大小
+            mLegend.setFormSize(8f);
+            //图例字体大小
+            mLegend.setTextSize(12f);
+            //图例字体颜色
+            mLegend.setTextColor(Color.parseColor("#373737"));
+            // Several long descriptions may not fit on one row, so let them wrap.
+            mLegend.setWordWrapEnabled(true);
+        } else {
+            // A form size, text size and text color of 0 (fully transparent in ARGB) make the
+            // legend invisible although it stays enabled.
+            mLegend.setFormSize(0f);
+            mLegend.setTextSize(0f);
+            mLegend.setTextColor(0);
+        }
         mLegend.setEnabled(true);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
